Events tracked before setFilter has been called are lost today: track dereferences a filter that is still null and throws into the caller. That makes reporting depend on start-up order, which code that only wants to report an event cannot control.

Early events should be accepted instead, kept in memory, and then treated like any other event once a filter is set: filtered first, in the order they were tracked, and ahead of newer ones. Memory use must stay bounded, so keep only the most recent 100 and let older ones go. Reporting with a filter in place should behave as before.

The filter field has no initial value, and the header comment states the consequence outright: setFilter must run before any track call. Nothing enforces that. track goes straight to filter.handle, so the first event that arrives too early ends in a NullPointerException inside the caller, and the event reaches neither the filter nor the sink.

The ordering rule is awkward because the code that tracks is not the code that configures. JsEventBridge calls EventReporter3.getInstance(appContext).track(eventName, jsonObject), so it can obtain a reporter and use it with no sign of whether a filter is present. Whether that happens early in practice depends on start-up order, which I would still have to check, but a reporter should not make its callers care.

Two simpler answers suggest themselves. Sending early events directly to the sink would store events that the filter might have consumed, which breaks the rule that the filter decides first. Quietly dropping them avoids the exception but still loses data. Holding them until a filter exists is the only choice that keeps both the event and the rule, so track puts the name and the data in a queue when the filter is null and returns.

The queue needs a limit, since a process that never sets a filter would otherwise collect events for as long as it lives. I choose 100 and discard from the old end. If 101 events arrive with no filter, the first is gone and events 2 to 101 are delivered later. Today the very first of those calls throws, so nothing that currently works is lost by the limit.

Order is the subtle part. If setFilter stored the filter first and replayed afterwards, another thread could track a new event during the replay and have it reach the sink before older ones. So I do it the other way round: take one held event at a time, deliver it, and assign the field only when the queue is found empty under the lock. While the replay is running, track still sees null and appends to the same queue, so a newer event simply waits its turn. In the usual case of replacing one filter with another, nothing is held and the assignment happens on the first pass.

The lock covers only the queue and the field. Both filter.handle and sink.track run outside it, because I do not know what they do, and holding a lock across them invites deadlock if either waits on a thread that is itself tracking. A filter that tracks another event from within handle is also fine during the replay: the extra event joins the queue and is drained by the same loop. track copies the filter into a local under the lock, so the null check and the later call use the same object.

Take a filter that returns true for "open" and false for everything else, and suppose track("open", a) and track("close", b) run before it is set. Under the present lines the first call throws. Under the new ones both calls return normally, and setFilter then runs "open" past the filter, which consumes it and leads to the debug message, and runs "close" past it, which sends it to the sink. With the filter set beforehand, both versions give that same outcome. To guarantee it I move the existing decision into one shared method, used by track and by the replay.

Passing null to setFilter needs a thought. At present it is accepted and the next track throws. With the new loop a null argument skips the replay and is assigned at once, so events are held again until a real filter follows. Calling flush in the meantime does not move held events, because they have not reached the sink; the comment on track says so.

Some limits remain. The replay happens on the thread that calls setFilter, so up to 100 or so deliveries may run there. The data object is held by reference, so a caller that alters it after tracking changes what is delivered. If the sink stamps events with the time it receives them, which it probably does in some form, held ones will carry a slightly later time. And if the filter throws during the replay, setFilter passes that on with the field not yet assigned.

Tests should pin down that an early event does not throw and reaches neither filter nor sink until setFilter runs, that "open" and "close" then split as described and in order, that 101 early events leave the last 100, and that an event tracked from inside handle during the replay arrives after those already held. One more should check that setting a second filter delivers nothing twice.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide reporter that runs each event past a replaceable JsonHandler filter
  * before passing it to a StorageEventSink. In track, the filter decides first: events it handles
- * are only logged at debug level, and all others go to the sink. The filter field starts null, so
- * setFilter must run before any track call. setFilter also registers activity lifecycle callbacks
+ * are only logged at debug level, and all others go to the sink. The filter field starts null;
+ * events tracked before setFilter runs are held in memory, up to a limit, and go through the same
+ * decision once a filter is set. setFilter also registers activity lifecycle callbacks
  * that flush the sink once the count of started activities falls to zero.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * API for reporting events.
  */
@@ -22,6 +25,24 @@
 
     public final EventSink sink;
     public JsonHandler filter;
+
+    /**
+     * Most events held while there is no filter. Beyond this the oldest one is discarded.
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    // Events tracked while there was no filter, oldest first. Also the lock for the filter field.
+    private final ArrayDeque<EarlyEvent> earlyEvents = new ArrayDeque<>();
+
+    private static final class EarlyEvent {
+        final String eventName;
+        final JSONObject data;
+
+        EarlyEvent(String eventName, JSONObject data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field means only one instance is built, even when
@@ -43,8 +64,24 @@
         sink = new StorageEventSink(context);
     }
 
+    /**
+     * Sets the filter that decides on every event. Events held so far are delivered through it
+     * first, in the order they were tracked, on the calling thread.
+     */
     public void setFilter(JsonHandler filter) {
-        this.filter = filter;
+        while (true) {
+            EarlyEvent next;
+            synchronized (earlyEvents) {
+                next = filter == null ? null : earlyEvents.pollFirst();
+                if (next == null) {
+                    // Assigned only when nothing is left to deliver, so that events tracked
+                    // meanwhile queue up behind the held ones instead of overtaking them.
+                    this.filter = filter;
+                    break;
+                }
+            }
+            deliver(filter, next.eventName, next.data);
+        }
 
         // Flush pending events once no activity is started any more
         ServiceLocator.get(AppComponent.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -90,8 +127,24 @@
 
     @Override
     public void track(String eventName, JSONObject data) {
+        JsonHandler current;
+        synchronized (earlyEvents) {
+            current = filter;
+            if (current == null) {
+                // Held until setFilter delivers it; flush does not reach it before that.
+                if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                    earlyEvents.pollFirst();
+                }
+                earlyEvents.addLast(new EarlyEvent(eventName, data));
+                return;
+            }
+        }
+        deliver(current, eventName, data);
+    }
+
+    private void deliver(JsonHandler handler, String eventName, JSONObject data) {
         // A true result means the filter consumed the event, so it is logged and never stored.
-        if (!filter.handle(eventName, data)) {
+        if (!handler.handle(eventName, data)) {
             sink.track(eventName, data);
         } else {
             String msg = StringDecoder.decode("")
